A withdrawal record carries three amounts: the previous withdrawal total, this withdrawal, and the accumulated total. The accumulated total is simply whatever was last set. When a record is filled from a source that supplies only the first two amounts, it reports no accumulated total at all, even though that total follows directly from them. In that case the accumulated amount should be the previous total plus this withdrawal. An accumulated amount that was set explicitly should still be returned as given. The class comments should then describe the behaviour correctly.

The bean stores fifteen fields and passes each one straight through its getter and setter. Three of them are BigDecimal amounts: prmsyExtrctTotAmt (the previous withdrawal total), extrctAmt (this withdrawal) and acmlnExtrctAmt (the accumulated total). The file header says plainly that relations among the three amounts are left to the code that fills and reads the bean. The javadoc on getAcmlnExtrctAmt repeats the point with an example: with 500 and 200 in the two parts, the getter still returns whatever the caller last set.

That is a real gap. The accumulated figure is defined by the other two. When a caller fills only the parts and never calls setAcmlnExtrctAmt, the getter returns null. That null then travels onward to whatever reads the bean. The service layer builds instances with new AcctInfoGet() and hands them to the DAO for queryByPk, deleteByPk and the like. The mapping layer probably reads the amounts through the getters, so a record whose two parts are known ends up with an empty accumulated column. No caller gets a hint that the value could have been derived.

The fix I want is a fallback. If acmlnExtrctAmt has been set to a non-null value, the getter returns it unchanged. Otherwise it returns prmsyExtrctTotAmt.add(extrctAmt). If either of those two is also null, nothing can be derived and the getter keeps returning null. I put the sum in a small private helper, deriveAcmlnExtrctAmt, at the end of the class. It has no get prefix, so bean introspection does not pick it up as an extra property, and the getter stays short.

One alternative the code suggests is to compute the accumulated amount eagerly inside setPrmsyExtrctTotAmt and setExtrctAmt. That makes the result depend on call order. Setting the accumulated amount first and a part afterwards would overwrite an explicit value, and setting the parts in either order would leave a stale sum after the first call. Deriving lazily in the getter has neither problem. A second alternative is to enforce that an explicit accumulated value equals the sum, by throwing or overwriting. That would break existing rows whose accumulated figure comes from an upstream system with its own rounding or history, and nothing in the task asks for rejection. An explicitly set value therefore wins, even when it disagrees with the sum.

I also considered treating a missing previous total as zero, since a first withdrawal has no earlier total. That guesses at the meaning of null, which may just as well mean "not supplied". If I guessed wrong, the result would be a silently wrong figure rather than an honest null. The helper therefore requires both parts.

Examples. Take prmsyExtrctTotAmt = 500 and extrctAmt = 200, with the accumulated amount never set. Today getAcmlnExtrctAmt returns null; afterwards it returns 700. Now take the same parts after setAcmlnExtrctAmt(650). Today the getter returns 650, and afterwards it still returns 650. Scale follows BigDecimal.add, so 500 plus 200.50 gives 700.50. Now set only extrctAmt = 200. The getter returns null both today and afterwards. Calling setAcmlnExtrctAmt(null) after an explicit value clears the override, so the getter goes back to the derived sum. I document that on the setter, because it is the one way a caller returns to derivation.

Callers that always set all three amounts see no difference. The visible change is limited to records where the accumulated amount is null and both parts are present: those now report the sum instead of null. If the DAO inserts or updates through the getters, such rows will now store the sum. That is the intended correction, and the column keeps the same type.

Comments must follow the code. The header sentence about relations among the three amounts being left to callers becomes false, so I reword it. The new header says the accumulated amount falls back to the sum when unset, and that otherwise nothing is computed or checked. The part about the time strings stays as it is. The getter's javadoc example currently claims the field holds whatever was last set even with 500 and 200 present. It becomes an example of the fallback returning 700, plus a sentence saying an explicit value is returned even when it differs. The note on setPrmsyExtrctTotAmt about BigDecimal immutability stays true, and I add that the amount feeds the derived total. I give setExtrctAmt a matching short javadoc, since it plays the same role.

Tests should pin down five cases: both parts set and no accumulated value gives their sum; an explicit accumulated value is returned even when it differs from the sum; either part missing gives null; setting null on the accumulated amount after an explicit value restores the derived sum; and the sum of amounts with different scales keeps the larger scale. A test should also confirm that changing a part after reading the derived total changes the next read, which is why the derivation is lazy rather than cached.

The field itself, its setter signature and every other accessor keep their current shape. Code that constructs the bean, queries it by key or deletes by key keeps compiling and behaving as before, apart from the derived accumulated value.

@@ -1,7 +1,9 @@
 /*
  * Holds one withdrawal record as fifteen fields on top of BaseInfo, each read and replaced through
- * its own getter and setter. No method computes or checks anything, so relations among the three
- * amounts and the format of the time strings are left to the code that fills and reads the bean.
+ * its own getter and setter. The accumulated amount falls back to the previous total plus this
+ * withdrawal whenever no accumulated amount has been set. Apart from that nothing is computed or
+ * checked, so the format of the time strings and any explicitly set accumulated amount are left to
+ * the code that fills and reads the bean.
  */
 package com.lorrevo.efp.cus.service.domain;
 
@@ -110,7 +112,8 @@
 
     /**
      * Stores the reference; since BigDecimal is immutable, the caller cannot alter the stored
-     * amount afterwards.
+     * amount afterwards. Together with extrctAmt this amount also feeds the accumulated amount
+     * returned by getAcmlnExtrctAmt while no accumulated amount has been set.
      */
     public void setPrmsyExtrctTotAmt(BigDecimal prmsyExtrctTotAmt) {
         this.prmsyExtrctTotAmt = prmsyExtrctTotAmt;
@@ -120,19 +123,31 @@
         return extrctAmt;
     }
 
+    /**
+     * Together with prmsyExtrctTotAmt this amount feeds the accumulated amount returned by
+     * getAcmlnExtrctAmt while no accumulated amount has been set.
+     */
     public void setExtrctAmt(BigDecimal extrctAmt) {
         this.extrctAmt = extrctAmt;
     }
 
     /**
-     * Nothing derives this total from the other two amounts: with 500 in prmsyExtrctTotAmt and 200
-     * in extrctAmt, this field still holds whatever the caller last set, for example 700 or any
-     * other value.
+     * Returns the accumulated amount last set by the caller. When none has been set (or null was
+     * set), the total is derived from the other two amounts: with 500 in prmsyExtrctTotAmt and 200
+     * in extrctAmt, this returns 700. If either of those two amounts is missing as well, nothing can
+     * be derived and null is returned. An explicitly set value is returned unchanged even when it
+     * differs from the sum.
      */
     public BigDecimal getAcmlnExtrctAmt() {
-        return acmlnExtrctAmt;
-    }
-
+        if (acmlnExtrctAmt != null) {
+            return acmlnExtrctAmt;
+        }
+        return deriveAcmlnExtrctAmt();
+    }
+
+    /**
+     * Setting null clears any explicit value, so the getter falls back to the derived total.
+     */
     public void setAcmlnExtrctAmt(BigDecimal acmlnExtrctAmt) {
         this.acmlnExtrctAmt = acmlnExtrctAmt;
     }
@@ -196,4 +211,14 @@
     public void setPrdId(String prdId) {
         this.prdId = prdId;
     }
+
+    /**
+     * Sum of the previous total and this withdrawal, or null when either of them is missing.
+     */
+    private BigDecimal deriveAcmlnExtrctAmt() {
+        if (prmsyExtrctTotAmt == null || extrctAmt == null) {
+            return null;
+        }
+        return prmsyExtrctTotAmt.add(extrctAmt);
+    }
 }
